Collected word and template frequencies cannot survive from one run to the next. Loading a saved file breaks as soon as an entry is read, saving silently leaves out every template frequency, and an empty collection offers no way to count anything.

Make collecting work end to end: count one occurrence of a word, or of a template in a dialogue state, save the totals in the existing line format in a stable order, and load them again to continue. Refuse a template line number that has no template, and refuse counting text that the tab-separated file cannot hold.

The class is meant to carry frequencies across runs, so I look at the whole cycle: start empty or from a file, count, store, load again. Three links are broken. Nothing here adds an observation, the store path writes no template entries, and the loading constructor works on fields that it never sets up. Mending only one of them still leaves the data unusable.

The loading failure is the plainest. m_templates is declared without an initial value, and only the constructor without arguments assigns it a map. The constructor taking a File and a TemplateMatcher goes straight into its try block, so the field is still null when the first entry arrives. The catch there handles IOException, which does not cover a NullPointerException.

Take a file with the one line "t", 12, "greeting", 4, separated by tabs, and suppose the matcher knows a template at line 12. Today the template is looked up, 4 is parsed, and then m_templates.get(content[2]) dereferences null and the constructor fails. The same holds for anything that touches m_words on such an instance, since that field is null as well.

Having the loading constructor begin with this() cures that. I could put initialisers on the fields instead, but the empty constructor already does exactly this job, and delegating keeps one place that knows which maps a usable instance needs. That matters because I am about to need one more map.

The extra map comes from the store side. The store loop walks over the templates of each dialogue state and does nothing with them. A template entry is identified in the file by its source line number, yet the maps in memory are keyed by Template and the number is dropped once the lookup is done. To write the entry I have to get from a template back to its number.

Template probably knows its own line number, given that the matcher can search by it, but I do not want to lean on an accessor whose name and meaning I would be guessing. Remembering the number when the template is resolved is enough: m_templateLineNumbers maps each template to the number under which it was found. Every template that enters the collection passes through findTemplate, so the store code always has a number for it.

Keying the frequencies by line number alone would avoid the second map, but it works against the callers. TemplateMatcher asks for a frequency with its dialogue state and a Template object, for two templates in a row, probably to order them. Keeping Template as the key leaves that question direct and leaves the existing signatures alone.

For counting I want countWord and countTemplate, each adding one. countTemplate takes the line number and the matcher, not a bare Template, so that it resolves the template by the same lookup as the loader. A number that cannot be loaded again therefore cannot be counted in the first place. An unseen word or template has to start from zero; I rely on getWordFrequency and getTemplateFrequency for that, which probably answer 0 for unknown keys, and this has to be checked.

An unknown line number needs a decision. If the lookup answers null, a HashMap would happily take null as a key, and two stale entries of one state would merge into a single one with the later number. Storing afterwards would lose data without a word. I prefer a SpinException that names the number, both when loading and when counting. If getTemplateByLineNumber already throws in that case, the check is merely redundant.

The file format also limits what can be counted. A word containing a tab would add a field to its line, and a line break would split the entry in two, so the saved file would be rejected or misread later. An empty field is doubtful too, because it depends on how Helpers.splitString treats it. I refuse all of these at counting time, where the caller still knows where the text came from, instead of escaping them, which would change the stored format.

Order is the last point in storing. The dialogue states are already sorted before they are written, whereas the key set of a HashMap has no dependable order. Suppose the state "start" has a template at line 30 counted twice and one at line 7 counted once. Today neither is written. With a TreeMap keyed by line number the output is the entry for 7 with frequency 1, then the entry for 30 with frequency 2, whatever the hash order is. Numeric order also puts 7 before 30, which sorting the numbers as text would not.

Going back to the first example, the new loader records 4 for the template at line 12 in "greeting". One call of countTemplate("greeting", 12, templateMatcher) raises it to 5, and storing gives "t", 12, "greeting", 5 with tabs between. The field order is the one the loader expects: content[1] is the line number, content[2] the state and content[3] the frequency. A loaded entry replaces an earlier one for the same state and template, as the present put is written to do, while counting adds to it.

One assumption deserves a check: whether Template defines equality by content. If it does, two identical templates on different lines would share a frequency and keep only the number seen last. The maps are already keyed this way, so I accept that here. The line numbers also tie a file to one template set, which the comment above the lookup already says, and using one collection with two different matchers stays outside what it supports.

A test should pin down the round trip: count a word twice and two templates in one state, store, load with the same matcher, and compare all frequencies; then count once more and expect one higher. It should compare the stored template lines exactly, with line numbers such as 7 and 30 counted in reverse order. Further cases are a file with a single template entry, a line number that has no template, and words containing a tab, a line break or nothing at all, each refused with SpinException and leaving the word counts as they were.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Stores collected statistics about word frequencies and template
@@ -28,6 +29,12 @@
    * frequency.
    **/
   private HashMap<String, HashMap<Template, Integer>> m_templates;
+
+  /**
+   * The line numbers of all templates which occur in m_templates.
+   * They identify the templates in the stored file.
+   **/
+  private HashMap<Template, Integer> m_templateLineNumbers;
     
   /**
    * Instantiates an empty instance for data collection.
@@ -35,6 +42,7 @@
   CollectedData() {
     m_words = new HashMap();
     m_templates = new HashMap();
+    m_templateLineNumbers = new HashMap();
   }
   
   /**
@@ -43,6 +51,7 @@
    * @param templateMatcher a template matcher with the templates
    **/
   CollectedData(File filename, TemplateMatcher templateMatcher) {
+    this();
     // Each line is tab-separated: "w", word, frequency; or "t", template line number, dialogue
     // state, frequency. Empty lines are skipped; any other shape throws SpinException.
     try {
@@ -68,15 +77,9 @@
 	      int templateLineNumber = Integer.parseInt(content[1]);
 	      // Templates are looked up by their source line number, so the file only fits the same
 	      // template set.
-	      Template template =
-		templateMatcher.getTemplateByLineNumber(templateLineNumber);
+	      Template template = findTemplate(templateLineNumber, templateMatcher);
 	      int frequency = Integer.parseInt(content[3]);
-	      HashMap<Template, Integer> dialogueStateMap = m_templates.get(content[2]);
-	      if (dialogueStateMap == null) {
-		dialogueStateMap = new HashMap();
-		m_templates.put(content[2], dialogueStateMap);
-	      }
-	      dialogueStateMap.put(template, new Integer(frequency));
+	      putTemplateFrequency(content[2], template, frequency);
 	    }
 	  } else {
 	    throw new SpinException("strange line (4): " + line);
@@ -110,17 +113,81 @@
 	   dialogueStateIndex++) {
 	HashMap<Template, Integer> dsm =
 	  m_templates.get(dialogueStates[dialogueStateIndex]);
-	Template[] templates =
-	  dsm.keySet().toArray(new Template[dsm.size()]);
-	// The loop body is empty, so no "t" lines are written.
-	for (int templateIndex = 0; templateIndex < templates.length;
-	     templateIndex++) {
+	// The templates of a dialogue state are sorted by their line number.
+	TreeMap<Integer, Integer> frequencies = new TreeMap();
+	for (Template template : dsm.keySet()) {
+	  frequencies.put(m_templateLineNumbers.get(template), dsm.get(template));
+	}
+	for (Integer lineNumber : frequencies.keySet()) {
+	  writer.println("t" + "\t" + lineNumber + "\t" +
+			 dialogueStates[dialogueStateIndex] + "\t" +
+			 frequencies.get(lineNumber));
 	}
       }
       writer.close();
       
     }  catch (IOException e) {
       throw new SpinException(e.getMessage());
+    }
+  }
+
+  /**
+   * Counts one occurrence of a word.
+   * @param word the word which occurred
+   **/
+  void countWord(String word) {
+    checkStorable(word);
+    m_words.put(word, new Integer(getWordFrequency(word) + 1));
+  }
+
+  /**
+   * Counts one use of a template.
+   * @param dialogueState the dialogue state in which the template was used
+   * @param templateLineNumber the line number of the template
+   * @param templateMatcher the template matcher with the template
+   **/
+  void countTemplate(String dialogueState, int templateLineNumber,
+		     TemplateMatcher templateMatcher) {
+    checkStorable(dialogueState);
+    Template template = findTemplate(templateLineNumber, templateMatcher);
+    putTemplateFrequency(dialogueState, template,
+			 getTemplateFrequency(dialogueState, template) + 1);
+  }
+
+  /**
+   * Looks up a template and remembers its line number for storing.
+   **/
+  private Template findTemplate(int templateLineNumber,
+				TemplateMatcher templateMatcher) {
+    Template template =
+      templateMatcher.getTemplateByLineNumber(templateLineNumber);
+    if (template == null) {
+      throw new SpinException("no template at line: " + templateLineNumber);
+    }
+    m_templateLineNumbers.put(template, new Integer(templateLineNumber));
+    return template;
+  }
+
+  /**
+   * Sets the frequency of a template in a dialogue state.
+   **/
+  private void putTemplateFrequency(String dialogueState, Template template,
+				    int frequency) {
+    HashMap<Template, Integer> dsm = m_templates.get(dialogueState);
+    if (dsm == null) {
+      dsm = new HashMap();
+      m_templates.put(dialogueState, dsm);
+    }
+    dsm.put(template, new Integer(frequency));
+  }
+
+  /**
+   * Checks that a text fits into one field of the tab-separated file.
+   **/
+  private void checkStorable(String text) {
+    if (text.length() == 0 || text.indexOf('\t') >= 0 ||
+	text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      throw new SpinException("text cannot be stored: " + text);
     }
   }
 
